The drawer test only checks that the drawer ends up open. It never checks that the drawer starts closed, that the toolbar really has one navigation button to press, or that the More menu rows are on screen once the drawer has slid open.

Today the test loads the More menu rows, then walks the download list toolbar's children and calls performClick on every ImageButton. It steps the looper for 60 frames of 16 ms, calling drawer.computeScroll each frame, and asserts only drawer.isDrawerOpen(GravityCompat.START). So if the drawer were already open before the click, the test would still pass. It would also pass if the toolbar had no navigation button at all and something else opened the drawer. Finally, the point the class comment makes, that the drawer "lists" the More menu, is never checked once the drawer is open.

To cover this I look up the drawer before the click and assert that it is not open yet. I count the ImageButton clicks and require exactly one, which matches the loop's own comment that the ImageButton is "the navigation button". After the frames have run, I assert that the rows RecyclerView isShown and that its adapter still has items. I pick isShown over a plain visibility check because it walks the whole parent chain, so it only holds when the drawer panel holding the More fragment is visible as well. I leave the row count's exact value alone. The 1.5 s of warm-up plus 960 ms of frames comes to more than the fragment's two-second refresh, so a later refresh may change the count, and only "more than zero" is safe to check.

Here is how the two versions differ. If the drawer were open from the start, the current test passes while the new one fails at the first assertFalse. If the toolbar's navigation button were missing, navigationClicks stays 0 and assertEquals(1, 0) fails, where the old test would fail only at the open check, with a less helpful message. In the normal case there is one click, the drawer goes from closed to open, and rows.isShown() is true, so the test passes as before.

The only other change is the imports for assertFalse and assertEquals. The delayed billing start and its tolerated NullPointerException stay as they are. No existing assertion is loosened.

@@ -1,5 +1,7 @@
 package com.code.app.view.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,25 @@
         DownloadListFragment list = (DownloadListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.fragment_tag_downloader));
         Toolbar toolbar = list.requireView().findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        int navigationClicks = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) { // the navigation button
                 child.performClick();
+                navigationClicks++;
             }
         }
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertEquals(1, navigationClicks);
         // The drawer slides open frame by frame, as drawing would step it.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The opened drawer shows the More menu rows loaded after the start.
+        assertTrue(rows.isShown());
+        assertTrue(rows.getAdapter().getItemCount() > 0);
     }
 }
